Every basket, favourites, load or navigation action on the collection screen is a short-lived object, and creating one also runs the constructor of a shared base that holds no state and does no work. Creating an action should cost only what its own fields need. The saving per action is small, but these are created on every interaction with the product list. Arguments, defaults, equality and exhaustive matching must stay as they are, and existing call sites must compile unchanged; a rebuild of dependent code is acceptable.

CollectionAction is a sealed class whose body contains only its nested subtypes: no property, no initialiser, no function. Because it is a class, each subtype has to name a superclass constructor, which is why every declaration ends in a call to CollectionAction(). So building any action runs the subtype's constructor, then the base's empty one, then the root object's. The middle step contributes nothing. The type only groups the actions and marks them all as OrderSuccessScope.

This file has no loop or computation to tune, so construction is the only work it owns. The fragment dispatches LoadCollection and ProductDetailsEvent and builds ToggleFavorites, UpdateProduct and RemoveProduct for product interactions, so that is the path worth trimming. I expect the gain to be modest: a warmed-up runtime may well inline an empty constructor, while code that runs only now and then is less likely to get that treatment. I would not promise a visible difference in frame times.

The fitting shape is a sealed interface. OrderSuccessScope is already inherited without a constructor call, so it is an interface, and another interface can extend it directly. The language level is not a concern either, since the file uses data object, which arrived later than sealed interfaces. The alternatives the code suggests are worse. Reusing one LoadCollection instance for the no-argument case would save an allocation, but it is a plain class, so two requests are unequal today, and sharing would make them the same object. Turning the data classes into plain ones would drop their value equality. Both alter what an action means; removing an empty base does not.

Take LoadCollection() as an example. Today it stores null for source, referrer and recommendationType and passes through the CollectionAction constructor on the way to the root object. Afterwards it stores the same three nulls and goes straight to the root object. UpdateProduct(product, 2.0, source) likewise still gets a null collectionName and RecommendationType.COLLECTIONS, and two such values with equal arguments still compare equal, because the generated equality looks only at constructor properties and the base never had any.

The view model matches with is checks on the concrete subtypes. Those are still final classes, so the checks mean what they did, and a sealed interface gives the compiler the same closed set for an exhaustive when. One cost could move the other way: a cast to CollectionAction itself, such as a function-typed callback probably performs, becomes a cast to an interface, which can be slightly dearer on some runtimes. There would be one such cast against a saved constructor chain, so I consider it acceptable, but a measurement should settle it if anyone relies on the number.

All eight subtypes have to move together, since an interface has no constructor to call and a leftover pair of parentheses would not compile. Reload and Exit remain single shared objects, so for them the saving happens once, at initialisation. Source that creates or matches actions needs no change. Code already compiled against the class form has to be rebuilt, which a normal build of the module should do. Since the reason for the interface is not obvious from the declaration, I want a short comment there, so that nobody turns it back into a class without need.

A test should pin down that the direct superclass of each concrete action is the root object and that each is still an OrderSuccessScope. It should also confirm that two ProductDetailsEvent instances built from the same Args stay unequal, that two RemoveProduct values with equal arguments stay equal, and that omitted arguments keep their defaults.

@@ -13,12 +13,16 @@
 import kz.zenleria.arbuzkz.product.entity.ProductSource
 import unnamed.OrderSuccessScope
 
-sealed class CollectionAction : OrderSuccessScope {
+/**
+ * An interface rather than a class: the base type holds no state, and actions are created on every
+ * interaction with the list, so creating one should not run a base constructor that does nothing.
+ */
+sealed interface CollectionAction : OrderSuccessScope {
 
     /**
      * A plain class, not a data class, so two events with equal Args are still unequal instances.
      */
-    class ProductDetailsEvent(val launcher: ProductDetailsFragment.Args) : CollectionAction()
+    class ProductDetailsEvent(val launcher: ProductDetailsFragment.Args) : CollectionAction
 
     /**
      * All three arguments default to null, so LoadCollection() with no arguments is a valid
@@ -28,16 +32,16 @@
         val source: ProductSource? = null,
         val referrer: ProductReferrer? = null,
         val recommendationType: RecommendationType? = null
-    ) : CollectionAction()
+    ) : CollectionAction
 
     /**
      * Carries no data, so one shared instance serves every reload.
      */
-    data object Reload : CollectionAction()
+    data object Reload : CollectionAction
 
-    data object Exit : CollectionAction()
+    data object Exit : CollectionAction
 
-    class ManualInputEvent (val productId: String, val source: ProductSource) : CollectionAction()
+    class ManualInputEvent (val productId: String, val source: ProductSource) : CollectionAction
 
     /**
      * referrer has no default, so callers must pass it even when null; recommendationType defaults
@@ -47,13 +51,13 @@
                                val collectionName: String? = null,
                                val recommendationType: RecommendationType? = RecommendationType.COLLECTIONS,
                                val referrer: ProductReferrer?
-    ) : CollectionAction()
+    ) : CollectionAction
 
     data class UpdateProduct(val product: Product, val quantity: Double, val source: ProductSource,
                              val collectionName: String? = null, val recommendationType: RecommendationType? = RecommendationType.COLLECTIONS
-    ) : CollectionAction()
+    ) : CollectionAction
 
     data class RemoveProduct(val product: Product, val source: ProductSource,
                              val recommendationType: RecommendationType? = RecommendationType.COLLECTIONS
-    ) : CollectionAction()
+    ) : CollectionAction
 }
